Special-offer product searches can only ever ask for daily offers, because the request always marks itself that way. Let a caller run the same search without the daily-offer restriction, so other offers can be listed too. Existing callers must keep getting daily offers.

getProductFilterForSpecialOffer lets the caller choose the offer through offerType and IsSpecialSale, which go out as typeCode and SpecificOfferType. The third offer field, IsDailyOffer, is the literal true. A screen that wants offers which are not daily therefore has no way to say so: whatever it passes for the other two, the body still claims a daily offer. The need comes from that one hard-coded value, not from a missing field in the request.

I want the flag to be a parameter of the search. The see-all repository already calls this method with the present argument list, so I keep that signature and let it forward to a longer one with true. Adding the parameter to the only signature would break that call. Deriving the flag from offerType or IsSpecialSale is tempting because it needs no new argument, but nothing here says which codes mean a daily offer, so that would be a guess that could change today's results. A separate method with its own copy of the body would leave two lists of keys to keep in step.

With offerType 3 and IsSpecialSale 1, the present lines write SpecificOfferType 1, IsDailyOffer true and typeCode 3. The existing signature still writes exactly those values. The longer one with false as its last argument writes SpecificOfferType 1, IsDailyOffer false and typeCode 3. I send false explicitly and do not drop the key, so the field is present in both cases. How the server treats false is outside this code and still has to be checked against the service; it probably widens or switches the offer set.

The two signatures differ in argument count, so a null for anonymousCode cannot make a call ambiguous. The comment saying the flag is fixed has to change as well. A test should pin the body for the old signature with IsDailyOffer true, and for the new one with both true and false, while SpecificOfferType and typeCode stay as passed. It should also check that the forwarding keeps the adjacent int arguments offerType and IsSpecialSale in order, since swapping them would still compile.

@@ -64,7 +64,18 @@
     }
 
 
+    /**
+     * Searches the daily offers.
+     */
     public Disposable getProductFilterForSpecialOffer(Long customerId, String anonymousCode, JSONArray categoryId, JSONArray brandId, Integer storeId, Integer pageNumber, Integer pageSize, Boolean hasQuantity, Integer sort,long minPrice, long maxPrice, int offerType,int IsSpecialSale) {
+        return getProductFilterForSpecialOffer(customerId, anonymousCode, categoryId, brandId, storeId, pageNumber, pageSize, hasQuantity, sort, minPrice, maxPrice, offerType, IsSpecialSale, true);
+    }
+
+    /**
+     * Same search, with the caller choosing whether the request is marked as a daily-offer one.
+     * The flag is sent in both cases, as true or as false.
+     */
+    public Disposable getProductFilterForSpecialOffer(Long customerId, String anonymousCode, JSONArray categoryId, JSONArray brandId, Integer storeId, Integer pageNumber, Integer pageSize, Boolean hasQuantity, Integer sort,long minPrice, long maxPrice, int offerType,int IsSpecialSale, boolean isDailyOffer) {
 
         JSONObject requestParams = new JSONObject();
         try {
@@ -81,9 +92,9 @@
             requestParams.put("hasQuantity", hasQuantity);
 
             // IsSpecialSale goes out as SpecificOfferType and offerType as typeCode. IsDailyOffer
-            // is fixed to true for every call of this method.
+            // is true unless the caller asks otherwise.
             requestParams.put("SpecificOfferType", IsSpecialSale);
-            requestParams.put("IsDailyOffer", true);
+            requestParams.put("IsDailyOffer", isDailyOffer);
             requestParams.put("typeCode", offerType);
 
             if (sort != -1)
